The adapter for StageRequest spells out its three string fields by hand in decode, in both encoders and in encodedSize, each time with literal tag numbers. The three writing methods also repeat the rule that skips empty strings. Nothing keeps these copies in agreement, and a slip in one of them gives a wrong length or misplaced data without any compile error. Please have each tag number, the list of fields to write and the empty-string rule stated only once. Encoded bytes, sizes and decoded results must stay exactly as they are.

The present code describes the same message four times. decode maps tags 1, 2 and 3 to displayName, userId and peerId. The forward encoder repeats those pairs in ascending order, the reverse encoder repeats them in descending order, and encodedSize repeats them again to add up the lengths. In the last three methods every line also carries its own comparison with the empty string. All four copies agree today, so this is not a wrong result that I am correcting. The weakness is that only careful reading keeps them in agreement.

The risk is concrete because the methods depend on one another. When a message is nested in another one, Wire's forward encoding writes the length that encodedSize returns and then the bytes that encode produces. Suppose somebody adds a fourth string field to both encoders and forgets encodedSize. A value of "xy" in that field then puts four bytes on the wire that the length does not count, and a reader of the enclosing message loses its place. The compiler accepts this, because each line is valid on its own.

I therefore want one ordered table, STRING_FIELDS, whose entries pair a tag with a function that reads the property from a StageRequest. The three writing methods walk that table. A small helper, forEachSet, does the walking and holds the only comparison with the empty string, so neither the field list nor the skip rule can differ between the encoders and the size calculation. The tag numbers become named constants, which decode uses in its branches as well.

I considered only naming the tags and leaving the rest alone. That removes the bare numbers, but a field could still be missing from one of the three writing methods, and that is the more harmful mistake. Going the other way, I could drive decode from the table too. It would then need a mutable holder or an array indexed by tag in place of three typed local variables, and it would be harder to follow. I leave decode as a plain when over the constants, so a new field still needs a branch there.

Order matters in the reverse encoder. It writes the unknown bytes first and then peerId, userId and displayName, because its output is built back to front. Walking STRING_FIELDS.asReversed() gives exactly that sequence. asReversed returns a view of the list, so the ascending order is declared once and the descending order follows from it. The call that writes unknownFields stays where it is in both encoders: after the known fields in the forward one and before them in the reverse one.

Take a request with displayName "abc", an empty userId, peerId "p1" and no unknown bytes. Under the present lines the forward encoder writes 0A 03 61 62 63 for field 1, skips field 2, and writes 1A 02 70 31 for field 3. encodedSize starts from 0, adds 5 and then 4, and returns 9. Under the new lines the helper passes tag 1 with "abc", finds userId empty, and passes tag 3 with "p1". The bytes and the total of 9 are the same, and the reverse encoder visits tag 3 before tag 1 as it does now. If all three strings are empty, the helper never calls its action, so only the unknown bytes are written and counted, again as today.

Initialisation deserves a check, because StageRequest holds its ADAPTER as a StageRequestAdapter that it constructs itself. The table is built when the adapter class is initialised, which may happen while StageRequest is still being initialised. That is safe, because the entries only store lambdas and read no property until an encoder or encodedSize runs. The constructor is untouched, so that construction compiles as before. The helper, the entry class and the companion object are all private, so callers get nothing new to depend on.

There is a small cost. Each call now iterates over a list and invokes a stored function per field, where the present code reads the properties directly. I make forEachSet inline so that the action passed by each method needs no function object of its own, and the local size variable can be updated from inside it directly. With three fields, I consider the remaining overhead a fair price for methods that cannot disagree about what they write.

A test should pin the wire format itself and not the table. The request above should encode to those nine bytes through both writers, and encodedSize should equal the length of the output. I would repeat that for every combination of empty and non-empty fields, once with unknown bytes present, and decode each result back to an equal request. Distinct text in each field also matters there, because it exposes a table entry that pairs a tag with the wrong property.

@@ -39,9 +39,9 @@
             // value.
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> displayName = ProtoAdapter.STRING.decode(reader)
-                2 -> userId = ProtoAdapter.STRING.decode(reader)
-                3 -> peerId = ProtoAdapter.STRING.decode(reader)
+                DISPLAY_NAME_TAG -> displayName = ProtoAdapter.STRING.decode(reader)
+                USER_ID_TAG -> userId = ProtoAdapter.STRING.decode(reader)
+                PEER_ID_TAG -> peerId = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -55,9 +55,9 @@
     }
 
     override fun encode(writer: ProtoWriter, value: StageRequest) {
-        if (value.displayName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.displayName)
-        if (value.userId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.userId)
-        if (value.peerId != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.peerId)
+        STRING_FIELDS.forEachSet(value) { tag, text ->
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -66,17 +66,17 @@
         // Written first so that, in the back-to-front output, unknown bytes follow field 3 just as
         // in the forward encoder.
         writer.writeBytes(value.unknownFields)
-        if (value.peerId != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.peerId)
-        if (value.userId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.userId)
-        if (value.displayName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.displayName)
+        STRING_FIELDS.asReversed().forEachSet(value) { tag, text ->
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
     }
 
     override fun encodedSize(value: StageRequest): Int {
         // Example: displayName "abc" alone gives 0 + 1 tag byte + 1 length byte + 3 = 5.
         var size = value.unknownFields.size
-        if (value.displayName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.displayName)
-        if (value.userId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.userId)
-        if (value.peerId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.peerId)
+        STRING_FIELDS.forEachSet(value) { tag, text ->
+            size += ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+        }
         return size
     }
 
@@ -84,4 +84,34 @@
      * Returns the request unchanged, unknown bytes included.
      */
     override fun redact(value: StageRequest): StageRequest = value
+
+    /**
+     * Calls [action] with the tag and text of each listed field that is set in [value], in list
+     * order. An empty string is the default and counts as not set.
+     */
+    private inline fun List<StringField>.forEachSet(
+        value: StageRequest,
+        action: (tag: Int, text: String) -> Unit,
+    ) {
+        for (field in this) {
+            val text = field.read(value)
+            if (text != "") action(field.tag, text)
+        }
+    }
+
+    private class StringField(val tag: Int, val read: (StageRequest) -> String)
+
+    private companion object {
+        const val DISPLAY_NAME_TAG = 1
+        const val USER_ID_TAG = 2
+        const val PEER_ID_TAG = 3
+
+        // In ascending tag order, which is the order of the encoded bytes. Both encoders and
+        // encodedSize walk this list; decode needs its own branch for each tag.
+        val STRING_FIELDS = listOf(
+            StringField(DISPLAY_NAME_TAG) { it.displayName },
+            StringField(USER_ID_TAG) { it.userId },
+            StringField(PEER_ID_TAG) { it.peerId },
+        )
+    }
 }
